A pad only gets its own mapper after it sends a joystick move. Until then its button presses skip the per-device mapping and go straight to the fallback listener. So a player who presses a button before touching a stick gets no pad handling, and has no slot yet. Any button press that comes from a gamepad or joystick source should register the device the same way a stick move does, so the pad is mapped from its first input. Plain keyboard keys must behave exactly as they do now.

Today the dispatching is lopsided. MotionDispatcher is the only place that creates a device mapper. When a joystick-class ACTION_MOVE arrives and `deviceMappers` has nothing for the event's device id, it resolves the InputDevice. It builds a DeviceAxes from the resolved device, creates a SecondaryMapper, hands it the shared `deviceSlots`, and stores it. KeyDispatcher only looks up `deviceMappers`. If nothing is there, `listener` stays null, `processed` is false, and the event goes to `super.onKey`, which is the delegation. The class comment and the comment inside `onKey` both describe this: keys from a device that has not moved a stick yet go straight to the delegation.

This is a real gap for a multi-pad remote. A player who picks up a pad and presses a face button first gets none of the pad's key handling. Slot numbers are drawn from the shared table when a mapper is created, so the order pads get their slots also depends on who moved a stick first rather than on who touched the pad first. A button is as clear a sign as a stick move that a device is a pad in use.

The fix is to let a key event register its device, but only when the event really comes from a pad. I need a source test that accepts gamepad and joystick sources and rejects keyboards. The joystick side is easy: the motion path already tests `SOURCE_CLASS_JOYSTICK` with a bitwise and, and the same test works for key events whose source carries the joystick class. The gamepad side needs care. The gamepad source constant is built from the button class bit plus a gamepad-specific bit, and the keyboard source carries the same button class bit. A test of the form `(source & SOURCE_GAMEPAD) != 0` would therefore be true for every keyboard key. The test must require all bits of `SOURCE_GAMEPAD` to be present, so `(source & SOURCE_GAMEPAD) == SOURCE_GAMEPAD`. That also accepts the combined gamepad-and-keyboard sources some pads report, which is what I want.

The creation logic should not be copied into KeyDispatcher. It moves into one private method on the outer class that both dispatchers call. It takes the InputEvent rather than the device id and device. The old motion path only called `event.getDevice()` when the map had no mapper. Passing the device as an argument would force that lookup on every event, including every stick move of an already-mapped pad. With the event as the argument, the method reads the id, checks the map, and calls `getDevice()` only on a miss. This keeps the old cost profile. KeyEvent and MotionEvent both inherit `getDeviceId()` and `getDevice()` from InputEvent, so the method serves both. It needs an import of `android.view.InputEvent`.

The shared method keeps every rule the motion path had. It builds a DeviceAxes when the device resolves and creates a SecondaryMapper only when that succeeds. It assigns `deviceSlots` so every pad draws from one table, and it stores the result even when that result is null. That last point keeps the existing retry behaviour: an unresolved device leaves a null entry, so the next `get` misses again and the next event tries again. Keeping DeviceAxes in the path matters because it is part of the existing gate, which only checks that the device resolves. I do not want two paths that disagree on which devices get a mapper.

In KeyDispatcher the order becomes: look up the mapper. If there is none and the event's source is a pad source, resolve one through the shared method. Then look up or build the cached key listener exactly as before. Keys from non-pad sources never create a mapper. They still reuse a mapper that a pad event already registered for that device id, which is today's behaviour for every key. A keyboard key on an unmapped device still reaches only the delegation.

MotionDispatcher shrinks to a single call to the shared method inside the `processed` branch. Its gate stays the same: only joystick-class ACTION_MOVE events are routed. The fresh listener built per event also stays as it is, with its comment. That per-event listener is a separate question and not part of this task.

A first example: a pad with device id 7 sends a key event whose source is exactly `SOURCE_GAMEPAD`, and no stick has moved yet. Today `deviceMappers.get(7)` is null, `keyListeners.get(7)` is null, `processed` is false, and the result is whatever the delegation returns. With the change, the source test passes. The shared method resolves the device, stores a SecondaryMapper with the shared slot table under 7, and the key dispatcher builds and caches a key listener for 7 and offers it the event. If the pad moves a stick afterwards, the motion dispatcher finds the existing mapper under 7 and uses it. No second mapper is created and no second slot is taken.

A second example: a keyboard key with source `SOURCE_KEYBOARD` on device id 3, which has never sent joystick motion. The joystick class bit is absent, and masking with `SOURCE_GAMEPAD` leaves only the shared button bit, which does not equal `SOURCE_GAMEPAD`. So the source test fails, nothing is stored under 3, and the event goes to the delegation exactly as today. This is the case the strict mask exists for. A looser test would quietly give every keyboard a mapper and a slot.

There are a few edge cases. If `getDevice()` returns null for a pad key, null is stored, no listener is built because the mapper is null, and the key falls through to the delegation. The next pad event from that id retries, the same as the motion path. A cached key listener can only exist for a non-null mapper, and mappers are never replaced once non-null, so the cached listener cannot go stale. A pad whose button events arrive with a combined gamepad-and-keyboard source is still treated as a pad.

I am also rejecting the idea of making the key dispatcher register any device whose key events happen to carry some joystick-related bit, or of checking the device's overall sources instead of the event's source. A single physical device can expose both keyboard and gamepad sources. The event's own source says which role a given press came from, which is the narrower and safer signal. Checking the device would let ordinary keys from a combo device grab a slot.

Comments need to follow the behaviour. The class header says the key dispatcher only reuses an existing mapper. The `deviceMappers` javadoc says null entries are retried on the next event. The comment in `onKey` says keys from a device that has not moved a stick go to the delegation. All three must now say that a pad button also registers the device, and that non-pad keys only reuse an existing mapper. The comment about the shared slot table moves with the creation code, and the comment about unresolved devices moves into the shared method's documentation.

A test should pin down four things. First, a gamepad-source key on a fresh device id creates exactly one mapper and one cached key listener, and a later joystick move from that id reuses that mapper. Second, a keyboard-source key on a fresh id creates no entry in either map and returns the delegation's answer. Third, a pad key whose device cannot be resolved stores null and is retried on the next pad event. Fourth, two pads that each start with a button press receive different slots from the shared table, in the order they were pressed.

@@ -1,15 +1,17 @@
 /*
  * Routes joystick key and motion events to a separate mapper per input device id, so several pads
- * can be handled at once. The motion dispatcher creates a SecondaryMapper the first time a device
- * sends a joystick move; the key dispatcher only reuses a mapper that already exists and caches
- * one key listener per device. Each new mapper is given this object's slot table, so all devices
- * draw slot numbers from one sequence. Events that no device listener consumes fall through to the
- * delegation passed to the create methods.
+ * can be handled at once. A SecondaryMapper is created the first time a device either sends a
+ * joystick move or presses a button from a gamepad or joystick source, so a pad is mapped from its
+ * first input even before a stick moves; keys from other sources only reuse a mapper that already
+ * exists. The key dispatcher caches one key listener per device. Each new mapper is given this
+ * object's slot table, so all devices draw slot numbers from one sequence. Events that no device
+ * listener consumes fall through to the delegation passed to the create methods.
  */
 package com.galsario.remote.xpad.inputmap;
 
 import android.util.SparseArray;
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 public class DeviceMapper extends JoystickMapper {
     /**
      * Device id to mapper; an entry may be null when the device could not be resolved, and such
-     * entries are retried on the next event.
+     * entries are retried on the next event that may register the device, whether a joystick move
+     * or a button from a pad source.
      */
     private final SparseArray<JoystickMapper> deviceMappers = new SparseArray<JoystickMapper>();
     /**
@@ -51,6 +54,37 @@
     @Override
     public OnKeyListener createKeyListener(OnKeyListener delegation) {
         return new KeyDispatcher(delegation);
+    }
+
+    /**
+     * Tells whether an event source comes from a pad: either the joystick class bit is set, or
+     * every bit of the gamepad source is present. The gamepad source shares its button class bit
+     * with the keyboard source, so a partial match would also accept plain keyboards.
+     */
+    private static boolean isPadSource(int source) {
+        return (source & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
+                || (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
+    }
+
+    /**
+     * Returns the mapper registered for the event's device, creating it on first use. The device
+     * is only looked up when no mapper is stored yet. A device that cannot be resolved gets no
+     * mapper, and the null stored for it makes the next event try again.
+     */
+    private JoystickMapper resolveMapper(InputEvent event) {
+        int deviceId = event.getDeviceId();
+        JoystickMapper mapper = deviceMappers.get(deviceId);
+        if (mapper == null) {
+            InputDevice device = event.getDevice();
+            DeviceAxes deviceAxes = (device == null) ? null : new DeviceAxes(device);
+            mapper = (deviceAxes == null) ? null : new SecondaryMapper();
+            if (mapper != null) {
+                // Every device's mapper takes its slot from this one table, so pads differ.
+                mapper.deviceSlots = deviceSlots;
+            }
+            deviceMappers.put(deviceId, mapper);
+        }
+        return mapper;
     }
 
     /**
@@ -106,10 +140,14 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             int deviceId = event.getDeviceId();
             JoystickMapper mapper = deviceMappers.get(deviceId);
+            // A button from a gamepad or joystick source registers the device just as a stick
+            // move does, so a pad is mapped from its first press. Keys from other sources only
+            // reuse a mapper that a pad event has already registered, and otherwise go straight
+            // to the delegation.
+            if (mapper == null && isPadSource(event.getSource())) {
+                mapper = resolveMapper(event);
+            }
             OnKeyListener listener = keyListeners.get(deviceId);
-            // A key listener is built only once a motion event has registered a mapper for the
-            // device; keys from a device that has not moved a stick yet go straight to the
-            // delegation.
             if (listener == null && mapper != null) {
                 listener = mapper.createKeyListener();
                 keyListeners.put(deviceId, listener);
@@ -137,20 +175,8 @@
                     && event.getAction() == MotionEvent.ACTION_MOVE);
 
             if (processed) {
-                int deviceId = event.getDeviceId();
-                JoystickMapper mapper = deviceMappers.get(deviceId);
-                if (mapper == null) {
-                    InputDevice device = event.getDevice();
-                    // A device that cannot be resolved gets no mapper, and the null stored for it
-                    // makes the next event try again.
-                    DeviceAxes deviceAxes = (device == null) ? null : new DeviceAxes(device);
-                    mapper = (deviceAxes == null) ? null : new SecondaryMapper();
-                    if (mapper != null) {
-                        // Every device's mapper takes its slot from this one table, so pads differ.
-                        mapper.deviceSlots = deviceSlots;
-                    }
-                    deviceMappers.put(deviceId, mapper);
-                }
+                // The mapper may already exist because a button from this pad registered it.
+                JoystickMapper mapper = resolveMapper(event);
 
                 // A new listener is built for every event, so the axis values it remembers start
                 // empty each time.
